The live setup screen remembers the cover photo for each account, but nothing else. If the streamer types a title and description, switches to landscape pushing or ticks the agree box, then leaves the screen, all of that is gone when they come back. They have to set it up again even though the cover is still there. The screen should keep the title, content, pushing mode and agree choice per user, just as it keeps the cover, and put them back when it opens. The start button should then reflect the restored state straight away.

Today the only setup value that survives leaving the screen is the cover. initEvents builds the per-user preference key "live_crop_photo_path" plus the user id, reads the stored path, and shows the picture when that file still exists. The photo callbacks write the path under the same key. The title in tvTitle, the description in mEtVideoContent, the mPublisherMode chosen with the two mode buttons and cb_agree exist only in the views and the field. A fresh activity starts with an empty title, vertical pushing and whatever the layout gives the checkbox. That is awkward because most of the screen's work is exactly these inputs, while the one value that is remembered can't start a broadcast by itself: controlDoneBtn keeps the start button disabled until the trimmed title is non-empty.

I want the other four values stored the same way the cover is: in SpHelper.getConfig(), under keys that carry the user id, so two accounts on one device keep separate setups. I add four String fields next to live_crop_photo for the keys and build them in initEvents from the same user id. So that all five keys are built alike, I take the id once through String.valueOf and append it to each prefix. For the existing cover key this gives exactly the string the plain concatenation gives today, so stored covers are still found.

The only accessors the file already uses are readString(key, "") and write(key, String). I stay with strings rather than introduce typed preference calls. The mode is written as String.valueOf(mPublisherMode), so "0" or "1". The agree box is written as "1" or "0". The title is written trimmed, since the upload sends the trimmed title anyway. The content is written as typed. These are new keys only; the cover key and its value format stay untouched.

The next question is when to save. I could write on every keystroke from the existing title watcher and add watchers and listeners for the other three inputs. That scatters preference writes over four places and writes on every character. Saving once in onPause covers every way off the screen: the close button's finish, the back key, going to another app, and the successful start, which calls finish after routing to the publisher screen. A single saveDraft called from onPause is simpler and catches all of these. onPause can in principle run when the keys were never built, because nothing here guarantees that onInitStart runs first. So saveDraft returns early while live_title_draft is still null rather than writing under a null key.

Restoring happens in a restoreDraft method that initEvents calls after the cover block. By then initViews has already attached the title watcher. That matters because putting the title back with setText goes through the watcher, which runs controlDoneBtn. The watcher also holds a trap. When the character count from TCUtils is over 30, it deletes the character before the cursor, at selectionStart - 1. Right after setText the cursor is probably not at the end, so an over-long stored title could make that delete misbehave. A saved title has already been through the same watcher, so it should never exceed 30. Still, I only restore a title whose count is 30 or less, and after setText I move the selection to the end so editing continues where the text stops.

The content field has no watcher, so it is simply set when the stored value is non-empty. An empty stored value needs no action, because the field starts empty. The agree box is only set when something was stored. On a first visit the layout's default state is left alone.

The pushing mode needs more than assigning mPublisherMode, because the two click handlers each set the field and repaint both buttons' backgrounds and text colours by hand. Restoring landscape without the repaint would show vertical styling while sending landscape. So I fold the two handlers into one applyPublisherMode(int). It sets the field, picks the chosen button and the other one, and gives them the selector and normal backgrounds and the theme and white text colours. onLandPublisher and onVericalPublisher keep their names and their @OnClick bindings, because the generated binder calls them, and they now just pass 1 and 0. Click behaviour is identical to today. The comment about the mode being sent with the upload moves with the logic. As with the agree box, restoreDraft only applies a mode when one was stored, so a first visit keeps the layout's own look. The mBtnVerical.setSelected(true) in initViews stays as it is, since the click handlers never touch the selected state either.

At the end of restoreDraft I call controlDoneBtn explicitly. setText fires the watcher when a title is restored, but when no title is stored nothing re-evaluates the button. That includes the case where only a cover was restored, which today also never runs controlDoneBtn. The explicit call makes the button's state follow the restored cover and title in every case.

I also considered whether a successful start should clear the stored values. The screen already keeps the cover after a broadcast starts, and a streamer who broadcasts regularly likely reuses the title and mode as well. So I keep everything, consistent with the cover. The successful path needs no special handling, because its finish leads through onPause.

Here is an example for user 42. The user types "周末直播", picks landscape, enters a description, ticks agree, then presses close. Today the next visit shows an empty title, vertical styling, mPublisherMode 0 and a disabled start button, even though the cover under live_crop_photo_path42 is displayed. With the change, onPause writes the title under the title key with 42 appended, "1" under the mode key, the description and "1" for agree. On the next visit restoreDraft sets the title, repaints the landscape button as chosen with mPublisherMode 1, restores the description and ticks the box. controlDoneBtn then enables the start button, provided the cover file still exists.

A second case is a user who never opened the screen before. Every read returns "", so no title, content, mode or agree value is applied. The screen looks exactly as it does today, apart from controlDoneBtn now running once at start-up. With no cover and no title, that leaves the button disabled.

The class header comment says only the cover path is kept in preferences. That becomes incomplete, so I extend it to mention the other four values, when they are written and when they are restored. The initEvents comment about the key naming per user id stays true as written.

A test should pin down several things. The values written on pause come back on a new instance for the same user, and stay separate for a different user id. A restored landscape mode both sets the field sent with the upload and shows landscape styling. A stored title over the limit is ignored rather than trimmed. A first visit leaves every input at its layout default. The start button is enabled on open when both a stored cover file and a stored title exist.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown before a live broadcast starts: a front-camera preview fills a SurfaceView
  * while the user picks a cover photo, enters a title and optional content, and chooses portrait or
- * landscape pushing. The cover path is stored in shared preferences under a per-user key.
+ * landscape pushing. The cover path is stored in shared preferences under a per-user key, and the
+ * title, content, pushing mode and agree box are kept under per-user keys as well: they are written
+ * whenever the screen pauses and put back when it opens again.
  * controlDoneBtn re-reads that path together with the title after every title edit or photo pick,
  * and toggles the start button from them. Pressing start checks title length and network, then
  * uploads cover, title and settings; a response carrying a stream name releases the camera, routes
@@ -86,6 +88,13 @@
      * 封面图片缓存
      */
     private String live_crop_photo;
+    /**
+     * 标题、内容、推流模式、协议勾选的缓存 key，与封面一样按用户区分
+     */
+    private String live_title_draft;
+    private String live_content_draft;
+    private String live_mode_draft;
+    private String live_agree_draft;
     @BindView(R2.id.et_title)
     EditText tvTitle;
     @BindView(R2.id.cb_agree)
@@ -181,13 +190,21 @@
         setListenerToRootView();
         // This is a preference key, not a path: one entry per user id, e.g. user 42 reads and
         // writes under live_crop_photo_path42, so each account keeps its own cover.
-        live_crop_photo = "live_crop_photo_path" + RouterLogin.getUserInfoService().getUser().userId;
+        String userId = String.valueOf(RouterLogin.getUserInfoService().getUser().userId);
+        live_crop_photo = "live_crop_photo_path" + userId;
+        live_title_draft = "live_title_draft" + userId;
+        live_content_draft = "live_content_draft" + userId;
+        live_mode_draft = "live_mode_draft" + userId;
+        live_agree_draft = "live_agree_draft" + userId;
         String cache = SpHelper.getConfig().readString(live_crop_photo, "");
         // A stored path is only shown when the file still exists; controlDoneBtn checks the same.
         if (!StringUtils.isEmpty(cache) && new File(cache).exists()) {
             GlideLoader.into(mIvLiveSettingPic,cache);
             ViewTools.GONE(mTvLiveSettingPic);
         }
+        // The title watcher is already attached by initViews, so a restored title re-evaluates
+        // the start button as well.
+        restoreDraft();
     }
 
     /**
@@ -197,6 +214,49 @@
         // Enabled only when a stored cover path points to an existing file and the trimmed title is non-empty.
         String cache = SpHelper.getConfig().readString(live_crop_photo, "");
         ViewTools.enable(mBtnStartPublisher, !TextUtils.isEmpty(cache) && new File(cache).exists() && !TextUtils.isEmpty(tvTitle.getText().toString().trim()));
+    }
+
+    /**
+     * 恢复上次未完成的开播设置（标题、内容、推流模式、协议勾选）
+     */
+    private void restoreDraft() {
+        String title = SpHelper.getConfig().readString(live_title_draft, "");
+        // A saved title has passed the same watcher, so it should be within the limit; an
+        // over-long one is skipped rather than trimmed by the watcher.
+        if (!StringUtils.isEmpty(title) && TCUtils.getCharacterNum(title) <= 30) {
+            tvTitle.setText(title);
+            tvTitle.setSelection(tvTitle.getText().length());
+        }
+        String content = SpHelper.getConfig().readString(live_content_draft, "");
+        if (!StringUtils.isEmpty(content)) {
+            mEtVideoContent.setText(content);
+        }
+        // Mode and agree box are only applied when something was stored, so a first visit keeps
+        // the layout's own state.
+        String mode = SpHelper.getConfig().readString(live_mode_draft, "");
+        if (!StringUtils.isEmpty(mode)) {
+            applyPublisherMode("1".equals(mode) ? 1 : 0);
+        }
+        String agree = SpHelper.getConfig().readString(live_agree_draft, "");
+        if (!StringUtils.isEmpty(agree)) {
+            cb_agree.setChecked("1".equals(agree));
+        }
+        // Also covers a restored cover without a title, which no watcher call re-evaluates.
+        controlDoneBtn();
+    }
+
+    /**
+     * 保存当前开播设置，下次进入时恢复
+     */
+    private void saveDraft() {
+        // The keys are built in initEvents; without them there is nothing to write under.
+        if (live_title_draft == null) {
+            return;
+        }
+        SpHelper.getConfig().write(live_title_draft, tvTitle.getText().toString().trim());
+        SpHelper.getConfig().write(live_content_draft, mEtVideoContent.getText().toString());
+        SpHelper.getConfig().write(live_mode_draft, String.valueOf(mPublisherMode));
+        SpHelper.getConfig().write(live_agree_draft, cb_agree.isChecked() ? "1" : "0");
     }
 
     @OnFocusChange(R2.id.et_video_content)
@@ -214,22 +274,27 @@
 
     @OnClick(R2.id.btn_land)
     void onLandPublisher() {
-        // The mode is sent with the upload request and forwarded to the publisher screen; the two
-        // click handlers otherwise only swap backgrounds and text colours.
-        mPublisherMode = 1;
-        mBtnLand.setBackgroundResource(R.drawable.service_publisher_type_selector);
-        mBtnVerical.setBackgroundResource(R.drawable.service_publisher_type_normal);
-        mBtnLand.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-        mBtnVerical.setTextColor(ContextCompat.getColor(this, R.color.white));
+        applyPublisherMode(1);
     }
 
     @OnClick(R2.id.btn_verical)
     void onVericalPublisher() {
-        mPublisherMode = 0;
-        mBtnVerical.setBackgroundResource(R.drawable.service_publisher_type_selector);
-        mBtnLand.setBackgroundResource(R.drawable.service_publisher_type_normal);
-        mBtnVerical.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-        mBtnLand.setTextColor(ContextCompat.getColor(this, R.color.white));
+        applyPublisherMode(0);
+    }
+
+    /**
+     * 切换推流模式并刷新两个按钮的背景和文字颜色，点击与恢复缓存共用
+     */
+    private void applyPublisherMode(int mode) {
+        // The mode is sent with the upload request and forwarded to the publisher screen; apart
+        // from that, switching only swaps backgrounds and text colours.
+        mPublisherMode = mode;
+        Button chosen = mode == 1 ? mBtnLand : mBtnVerical;
+        Button other = mode == 1 ? mBtnVerical : mBtnLand;
+        chosen.setBackgroundResource(R.drawable.service_publisher_type_selector);
+        other.setBackgroundResource(R.drawable.service_publisher_type_normal);
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
+        other.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
@@ -565,6 +630,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, including close, back and the finish after a
+        // successful start, so the setup is kept for the next visit.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera if it is still held when the activity is destroyed.
